The rescan tests only cover one reload of one deployment. Nothing checks what a second reload picks up once the first is over, so changes from an earlier reload could leak into a later one without any test failing. Nothing checks that a root without a rebel source is still indexed from its own contents. Nothing checks that a class event for one class leaves other reflection-index entries alone, or that repeated events keep rebuilding an entry. The wiring is also copied by hand inside the one test. We want cases for all of these, with the setup shared between tests.

The first test builds its deployment by hand. It creates an empty war directory and wraps it in a `ResourceRoot`. It registers the classes directory as the rebel source for that root's URL, starts a unit through `Deployments.start` and attaches the root as `DEPLOYMENT_ROOT`. It then runs the patched processor twice through `index`. The first pass gives "[A, B]". The second pass comes after one simulated reload in which A is touched and C is added, and gives "[A, C]". So during a reload only the changed class files are indexed. Unchanged B drops out of the second result, which is exactly what the existing assertion pins.

The test says nothing about what happens after that reload. The comment next to `getChangedClassFiles` says that call updates the watcher. If the watcher does not advance correctly, a second reload would report the files from the first reload as well, and the re-index would grow. A maintainer changing the watcher or the state cleaner would get no signal from the current test. I want a case that runs two reloads one after the other and checks that the second sees only what changed after the first.

I plan it like this. Copy A and B and index them, which gives "[A, B]" as before. Start a reload and add C. One file has changed, and the index is "[C]", consistent with the existing expectation that only changed classes come back. End the reload with `setReloadInProgress(false)`, then start another with `true`. Touch B by pushing its last-modified time ahead by 10000 ms, the same trick the first test uses on A. The second reload should report exactly one changed file, and the index should be "[B]". If C were carried over, the result would be "[B, C]" with a count of 2. If B were missed, the index would not contain B at all. Both failures show up directly in the two assertions.

The second gap is a root that has no rebel source. Every indexed class in the current test comes from the mapped classes directory, because the war is empty on purpose. The patched processor must still fall back to the root's own contents when no mapping exists for its URL. Otherwise plain deployments would lose their annotation index. A test for that puts B directly inside the war directory and A inside a classes directory that is never registered. The expected result is "[B]". It shows both that the war's own classes are indexed and that an unregistered directory is not pulled in. This relies on `@TempDir` probably giving each test method a fresh directory, so the URL of this war has no earlier mapping. I also give the war a different name, "plain.war", so it cannot collide with the "app.war" roots of the other tests even inside one directory.

The third gap is in the reflection-index test. It fires an event for A and checks that A is rebuilt, that B's entry is the same object and that `run` is the same `Method`. That is one event for a class that has already been looked up. I want two more things covered. A second event for A should rebuild the already rebuilt entry again, so the entry is not rebuilt once and then pinned, and the `Method` instance should still be the original `run`. That extends the existing test and loosens none of its assertions. Separately, an event for B, whose entry was never requested, should leave A's entry exactly as it was. A later lookup of B should then give a stable entry, so that two calls return the same object. That goes into its own test, because it starts from a fresh `DeploymentReflectionIndex` in which only A has been looked up.

With three reload-style tests, the setup should not be copied three times. The code already separates the concerns naturally, so I introduce three private static helpers. The first creates the war directory, wraps it in a `ResourceRoot` and registers the classes directory as its rebel source, then returns the root. The second starts a unit under a name and attaches the root as the deployment root. The third does what a reload does: it reads the changed class files, runs the root's `JrStateCleaner`, and returns how many files had changed. The plain-war test cannot use the first helper, because that helper registers a source. It builds its root by hand, which makes the difference from the other tests visible.

I considered a single builder object or a JUnit `@BeforeEach` that sets up one deployment for all tests. A `@BeforeEach` would also run for the two reflection-index tests, which need no deployment at all. It would also force every rescan test into the same layout, while the plain-war test needs a different one. Small static helpers match the existing `copyClass` and `index`, which are already helpers of that kind, so they fit the file's style better.

The first test keeps every assertion it has. It still expects "[A, B]", still expects 2 changed files and still expects "[A, C]". The count now comes back from the reload helper instead of being read inline. The comment "As the reload does" moves to the helper's javadoc, where it still describes the same two calls. The `war.mkdirs()` call moves into the helper, and so does the registration of the rebel source. The comment about the war directory staying empty stays in the test, because it is still true there.

Some edge cases need care. `copyClass` uses `Files.copy` without options, so it fails if the target exists. In the second-reload test, C is copied once and B is only touched, never copied again, so that never happens. `copyClass` returns the file, which is how I get hold of B to touch. The helpers declare `throws Exception`. The first test method already does, and I do not want to guess whether `Deployments.start` or `clean` throw checked exceptions. Each new deployment test undeploys its unit in a `finally` block, as the first test does, so a failed assertion cannot leave a unit registered for the next test.

The cast `(JrStateCleaner) (Object) root` stays exactly as written, only now inside the reload helper. It depends on `ResourceRoot` being patched at runtime to implement the cleaner interface, which the double cast already works around in the current code.

In the new reflection test the event is `fireClassEvent(1, B.class)`. I use the same event type as the existing test, so the only variable is which class it names. The expectation is `assertSame(a, index.getClassIndex(A.class))`. If the index cleared itself wholesale on any event, that assertion fails, and it tells a maintainer the forgetting is not per class.

The class javadoc currently mentions only the rebel-source scan, the re-index and the reflection index forgetting. I extend it a little to say that roots without a rebel source are indexed from their own contents and that each reload re-indexes only what changed since the previous one. That way it still describes everything the class tests. The file-level comment at the top mentions two tests and would become stale, but the class javadoc is what I touch. The block comment describes the first two scenarios accurately, so I leave it as it is.

No imports are needed. `File`, `ResourceRoot`, `VFS`, `DeploymentUnit`, `Attachments`, the reloader classes and the assertion methods are all imported already, and nothing outside the test class changes.

@@ -40,8 +40,9 @@
 import org.zeroturnaround.javarebel.jboss.reloader.JBossReloader;
 
 /**
- * The deployment class path is scanned from rebel.xml sources and re-indexed during a
- * reload; the deployment reflection index forgets reloaded classes.
+ * The deployment class path is scanned from rebel.xml sources, or from the root itself when it
+ * has none, and each reload re-indexes only what changed since the previous one; the deployment
+ * reflection index forgets reloaded classes and only those.
  */
 public class RescanTest {
 
@@ -83,19 +84,41 @@
     return names;
   }
 
+  /** Creates the root of an empty war directory and maps its URL to the classes directory as a rebel source. */
+  private static ResourceRoot rebelRoot(File war, File classes) throws Exception {
+    war.mkdirs();
+    ResourceRoot root = new ResourceRoot(VFS.getChild(war.toURI()), null);
+    RebelXmlIntegrationFactory.getInstance().setRebelClassPathSources(root.getRoot().toURL(), new RebelSource(classes));
+    return root;
+  }
+
+  /** Starts a unit with the given name whose deployment root is the given root. */
+  private static JrDeploymentUnit start(String name, ResourceRoot root) throws Exception {
+    JrDeploymentUnit unit = Deployments.start(name);
+    ((DeploymentUnit) unit).putAttachment(Attachments.DEPLOYMENT_ROOT, root);
+    return unit;
+  }
+
+  /**
+   * As the reload does: the watcher is updated and the state cleaners run.
+   * Returns the number of class files the watcher reported as changed.
+   */
+  private static int reload(DeployedApplication app, ResourceRoot root) throws Exception {
+    int changed = app.getChangedClassFiles().size();
+    ((JrStateCleaner) (Object) root).clean();
+    return changed;
+  }
+
   @Test
   public void theRebelSourceIsIndexedAndOnlyChangedClassesAreReindexedDuringAReload() throws Exception {
     File war = tmp.resolve("app.war").toFile();
     File classes = tmp.resolve("classes").toFile();
-    war.mkdirs();
     File a = copyClass(classes, A.class);
     copyClass(classes, B.class);
     // The war directory stays empty; its classes can only come from the rebel source registered
     // for the root's URL.
-    ResourceRoot root = new ResourceRoot(VFS.getChild(war.toURI()), null);
-    RebelXmlIntegrationFactory.getInstance().setRebelClassPathSources(root.getRoot().toURL(), new RebelSource(classes));
-    JrDeploymentUnit unit = Deployments.start("rescan.war");
-    ((DeploymentUnit) unit).putAttachment(Attachments.DEPLOYMENT_ROOT, root);
+    ResourceRoot root = rebelRoot(war, classes);
+    JrDeploymentUnit unit = start("rescan.war", root);
     try {
       assertEquals("[A, B]", index(unit, root).toString());
 
@@ -105,13 +128,56 @@
       // with the new C that makes two changed files.
       a.setLastModified(a.lastModified() + 10000);
       copyClass(classes, C.class);
-      // As the reload does: the watcher is updated and the state cleaners run
-      assertEquals(2, app.getChangedClassFiles().size());
-      ((JrStateCleaner) (Object) root).clean();
+      assertEquals(2, reload(app, root));
       assertEquals("[A, C]", index(unit, root).toString());
     }
     finally {
       // Undeploying in finally releases the unit even when an assertion fails.
+      Deployments.undeploy(unit);
+    }
+  }
+
+  @Test
+  public void aSecondReloadOnlyReindexesTheClassesChangedSinceTheFirst() throws Exception {
+    File classes = tmp.resolve("classes").toFile();
+    copyClass(classes, A.class);
+    File b = copyClass(classes, B.class);
+    ResourceRoot root = rebelRoot(tmp.resolve("app.war").toFile(), classes);
+    JrDeploymentUnit unit = start("rescan-twice.war", root);
+    try {
+      assertEquals("[A, B]", index(unit, root).toString());
+
+      DeployedApplication app = JBossReloader.getApplication(unit);
+      app.setReloadInProgress(true);
+      copyClass(classes, C.class);
+      assertEquals(1, reload(app, root));
+      assertEquals("[C]", index(unit, root).toString());
+      app.setReloadInProgress(false);
+
+      // The next reload must not see C again, only B, which changes after the first reload
+      app.setReloadInProgress(true);
+      b.setLastModified(b.lastModified() + 10000);
+      assertEquals(1, reload(app, root));
+      assertEquals("[B]", index(unit, root).toString());
+    }
+    finally {
+      Deployments.undeploy(unit);
+    }
+  }
+
+  @Test
+  public void aRootWithoutRebelSourceIsIndexedFromItsOwnContents() throws Exception {
+    File war = tmp.resolve("plain.war").toFile();
+    war.mkdirs();
+    // B lies in the war itself; A lies in a classes directory that no rebel source maps to the war
+    copyClass(war, B.class);
+    copyClass(tmp.resolve("classes").toFile(), A.class);
+    ResourceRoot root = new ResourceRoot(VFS.getChild(war.toURI()), null);
+    JrDeploymentUnit unit = start("plain.war", root);
+    try {
+      assertEquals("[B]", index(unit, root).toString());
+    }
+    finally {
       Deployments.undeploy(unit);
     }
   }
@@ -131,5 +197,23 @@
     assertSame(b, index.getClassIndex(B.class));
     // The rebuilt entry hands out the Method instances of the first one
     assertSame(run, rebuilt.getMethod(void.class, "run"));
+
+    // A second event for A rebuilds the rebuilt entry again, still with the first Method instances
+    ReloaderFactory.getInstance().fireClassEvent(1, A.class);
+    ClassReflectionIndex again = index.getClassIndex(A.class);
+    assertNotSame(rebuilt, again);
+    assertSame(run, again.getMethod(void.class, "run"));
+  }
+
+  @Test
+  public void anEventForAnotherClassLeavesTheEntryInPlace() {
+    DeploymentReflectionIndex index = DeploymentReflectionIndex.create();
+    ClassReflectionIndex a = index.getClassIndex(A.class);
+
+    // B was never looked up; its event must neither touch A's entry nor break a later lookup of B
+    ReloaderFactory.getInstance().fireClassEvent(1, B.class);
+    assertSame(a, index.getClassIndex(A.class));
+    ClassReflectionIndex b = index.getClassIndex(B.class);
+    assertSame(b, index.getClassIndex(B.class));
   }
 }
